The points-shop goods list loses its place when a page load fails or when loads overlap. After a failure reported through onFail, scrolling to the bottom no longer loads that page. After a failed pull-to-refresh or tab change, the next bottom scroll adds a later page under the old goods. Refreshing or tapping a tab while another load is running can put the wrong goods in the grid. A failed or unusable page should be asked for again on the next bottom scroll, and the grid should only ever show goods for the latest choice.

The root of this is that curPage does two jobs. It is the page number that goes into the next request, and it is also read as if it were the page the grid has reached. The paging runnable raises it before the request is sent, refresh and tab clicks set it to 0 before theirs, and handleShopData reads it again when goods arrive. Between sending and receiving, those two meanings are different numbers, and nothing in the code holds the second one.

The failure handlers show the first symptom. onError lowers curPage when it is above 0, while onFail leaves it alone, and its own comment says so. Suppose page 0 is in the grid and totalPage is 1. A bottom scroll passes 0 < 1, the runnable makes curPage 1, and the load ends in onFail. The next bottom scroll evaluates 1 < 1, which is false, so page 1 is never requested again until something resets the list. The same failure through onError returns curPage to 0, and the scroll works.

Copying the decrement into onFail would cure only that case. Take a user who has scrolled through pages 0 to 3, with totalPage at 3, and then pulls to refresh. curPage becomes 0 and the load fails. There is nothing to undo, because curPage is not above 0, yet the grid still holds four pages. The next bottom scroll sees 0 < 3, raises curPage to 1 and appends page 1 below page 3. After a failed tab change it is worse, since the appended page belongs to the new tab and the goods above it to the old one.

So I want the reached page recorded separately. shownPage is the last page handleShopData has put in the grid, and it is -1 when no page of the current choice is there. curPage remains the requested page, which means the request parameters and the page 0 test in handleShopData can stay as they are. The scroll check compares shownPage with totalPage, and the runnable sets curPage to shownPage + 1 instead of incrementing it.

With that, the failure handlers need no arithmetic at all. In the first example the failed page 1 leaves shownPage at 0, the next bottom scroll finds 0 < 1, and page 1 is requested again. In the second, the refresh sets shownPage to -1 when it starts, so the next bottom scroll finds -1 < 3 and requests page 0, which replaces the grid. I considered restoring the old position after a failed refresh, but that would be wrong for a tab change, and retrying what the user last asked for suits both.

The same rule covers responses that succeed but give nothing usable. shownPage is raised only inside handleShopData, so an empty body, or JSON that fails to parse before the goods reach that method, leaves it where it was. Today such a page 1 leaves curPage at 1 and paging stops; afterwards the next bottom scroll asks again. The first load of the screen gains the same retry, since shownPage starts at -1 and totalPage at 0. I think both are what a user expects.

Overlap is the other half. Say page 1 is in flight and the user refreshes. curPage goes to 0 and a second request leaves. When the page 1 response lands, handleShopData sees curPage at 0 and replaces the grid with page 1. If the page 0 response came first, the wrong page is what stays. The callbacks carry only a task id, and every load posts under the same one, so the id cannot tell an overtaken response from a current one.

A listener object per request would give each response its own identity, but it would mean reshaping how this activity receives all its callbacks. Allowing one load at a time is smaller and gives the same guarantee. While loading is true, a further call to onRefreshData sends no request and sets reloadWaiting. When the running load ends, endLoad sees that, sends the waiting load and returns false, and onSucceed then drops the overtaken response. In the example above, the page 1 goods are discarded and page 0 is requested next. The price is that the new request waits for the old one to finish, which I accept.

Only a refresh or a tab tap can end up waiting. The scroll branch now refuses to start while loading is true, and onRefreshData clears the handler, so a paging step still in its one-second delay cannot fire after the user has moved on. Several taps during one load collapse into a single reload, built from whatever ctype and chooseBean hold when it is finally sent. That also keeps ctype consistent with the response that is accepted, because any change to it goes together with a reload.

Order matters around the dialog. onRefreshData shows it, so in onFail and onError endLoad has to run after stopProgressDialog; otherwise the dialog of the waiting load would be closed at once. The two toast texts stay as they are, and a failure that was overtaken still shows its toast. In onSucceed the early return leaves the dialog up for the reload that has just started.

There is one new hazard: a response can arrive after the screen is destroyed, and a waiting reload would then show a dialog on a dead activity. onDestroy therefore clears reloadWaiting, and endLoad then does nothing but reset the flag. The design also relies on each request ending in one of the three callbacks, since a request that never reports back would keep loading true. That is probably how the network layer behaves, but it still has to be checked. The shop type screen and the gold shop fragment open this activity through an Intent, and nothing changes for them.

Tests should drive the callbacks by hand. They should pin that page 1 failing through either handler is requested again, that a failed refresh after page 3 leads to page 0 and not page 1, and that a response overtaken by a tab tap never reaches the grid and is followed by exactly one page 0 request. One more should destroy the activity with a reload waiting and check that nothing is sent.

@@ -78,9 +78,23 @@
     private ShopTypeSonAdapter shopTypeSonAdapter;
     /**
      * Zero-based page sent with each request; swipe refresh and tab clicks reset it to 0, and the
-     * delayed paging runnable raises it.
+     * delayed paging runnable sets it to the page after shownPage.
      */
     private int curPage = 0;
+    /**
+     * Last page put in the grid for the current choice, or -1 while none is. Only a handled
+     * response raises it, so a failed page is simply asked for again.
+     */
+    private int shownPage = -1;
+    /**
+     * True from sending a request until one of its callbacks arrives; only one load runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh or tab click comes during a load. The running load is then dropped when
+     * it ends, and a new one is sent.
+     */
+    private boolean reloadWaiting = false;
     /**
      * Highest page that may be requested, recomputed after each response in handleShopData.
      */
@@ -168,16 +182,15 @@
                     count++;
                     if (count == 1) {
                         // 上拉加载逻辑
-                        if (curPage < totalPage) {
+                        if (!loading && shownPage < totalPage) {
                             showProgressDialog(ShopSonListActivity.this, true);
                             mHandler.removeCallbacksAndMessages(null);
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The page is raised only when the runnable runs, so onError
-                                    // can lower it again and the same page is retried on the next
-                                    // scroll.
-                                    curPage++;
+                                    // Counted from the page in the grid, so a page that failed is
+                                    // retried on the next scroll, including page 0.
+                                    curPage = shownPage + 1;
                                     onRefreshData();
                                 }
                             }, 1000);
@@ -203,6 +216,8 @@
     @Override
     public void onDestroy() {
         ActivityTaskManager.getInstance().removeActivity("ShopSonListActivity");
+        // A late response must not start the waiting load on a destroyed screen.
+        reloadWaiting = false;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -221,10 +236,37 @@
 
 
     /**
+     * Marks the running load as ended and sends the waiting one, if any.
+     *
+     * @return false when a newer load was waiting, so the ended one must not reach the lists
+     */
+    private boolean endLoad() {
+        loading = false;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            onRefreshData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取积分商品数据
      */
     private void onRefreshData() {
         showProgressDialog(this, true);
+        // A paging step still in its delay belongs to the list as it was before this load.
+        mHandler.removeCallbacksAndMessages(null);
+        // A first-page load starts the list over, so nothing in the grid counts as shown for it.
+        if (curPage == 0) {
+            shownPage = -1;
+        }
+        // Responses carry no mark of their request, so a second load waits for the first to end.
+        if (loading) {
+            reloadWaiting = true;
+            return;
+        }
+        loading = true;
         Map<String, Object> maps = new HashMap<>();
         // With tabs enabled, the category id depends on the level: the parent for ctype 1 and the
         // tapped tab for ctype 2. Without tabs the parent id is sent.
@@ -286,6 +328,8 @@
     }
 
     private void handleShopData(List<IntegralGoodsModel> list_data) {
+        // No refresh or tab click came during this load, so curPage is still the page it asked for.
+        shownPage = curPage;
         // Page 0 replaces the grid and toggles the empty view; later pages append without touching
         // it.
         if (curPage == 0) {
@@ -334,6 +378,11 @@
 
     @Override
     public void onSucceed(final String result, int taskId) {
+        // A refresh or tab click overtook this load; its goods would land in the wrong list. The
+        // dialog stays open for the load that endLoad has just sent.
+        if (!endLoad()) {
+            return;
+        }
         // An empty body ends the load without touching the lists.
         if (result == null || Utility.isEmpty(result)) {
             stopProgressDialog();
@@ -391,19 +440,18 @@
 
     @Override
     public void onFail(int codeId, String strMsg) {
-        // Unlike onError, this does not roll back curPage.
         stopProgressDialog();
         ToastUtil.showToast("codeId:" + codeId + ", message:" + strMsg);
+        // Comes after stopProgressDialog, because a waiting load shows the dialog again.
+        endLoad();
     }
 
     @Override
     public void onError(int taskId, int errorNo, String strMsg, String detail) {
         stopProgressDialog();
-        // Undoes the increment from the paging runnable. For example, a failed page 2 leaves
-        // curPage at 1, so the next bottom scroll asks for page 2 again.
-        if (curPage > 0) {
-            curPage--;
-        }
         ToastUtil.showToast("codeId = " + taskId + ", errorNo =" + errorNo);
+        // As in onFail, shownPage is left alone. For example, a failed page 2 leaves it at 1, so
+        // the next bottom scroll asks for page 2 again.
+        endLoad();
     }
 }
